The permission check can only answer yes or no: it says whether any active quick-input window needs a given permission, but not which windows need it. It also cannot list every permission the current toggle settings require. A permission screen that wants to explain why it asks for something ("the search bar needs accessibility access"), or to show all pending requirements at once, has to rebuild the window filtering and category rules itself. Those rules could then drift from the ones used here. Please expose both answers from this class, and keep the existing yes/no check giving the same results.

Today `isCategoryEnabled` takes the non-hidden window types from `getEnabledWindowTypes`. For each one it checks `isWindowEnabled` against the toggles, then checks whether `getWindowCategories` for that window contains the requested `PermissionKind`. It returns true at the first match. The result is a single boolean. The loop knows which window caused the match, but it throws that knowledge away. Any caller that wants the window list, or the whole set of categories, has to repeat the two-stage filter: hidden flag first, then the toggle switch. It also has to repeat the special rules in `getWindowCategories`. Those rules are the empty set for `QUICK_INPUT_CODE_WINDOW` unless the code behaviour is `SHOW_WINDOW`, and the extra `Accessibility` category for `QUICK_INPUT_WINDOW` and `QUICK_INPUT_SEARCH_BAR`.

I want two new public helpers. The first takes a permission kind and the toggles. It returns the window types that are not hidden, are switched on, and whose categories contain that kind. The order follows `getEnabledWindowTypes`, which follows the enum entries. The second takes only the toggles. It returns the union of `getWindowCategories` over every window that is not hidden and is switched on. It uses a `LinkedHashSet` so the order is predictable and follows the windows. That needs one new import next to the existing `java.util` ones.

The filter that collects windows is the very predicate `isCategoryEnabled` already uses. So instead of keeping two copies of that loop, I make `isCategoryEnabled` return whether the new window list is non-empty. The signature and the `AccessibilityPermissionCheck` call stay as they are. I considered leaving the old loop alone and only adding the new methods. But then the yes/no answer and the "which windows" answer could drift apart the next time the predicate changes, and stopping that drift is the point of this work. The one difference is that the boolean no longer stops at the first match and walks the whole list instead. `isWindowEnabled` and `getWindowCategories` only read the toggles and the enum, so the extra calls have no side effects. The switch in `isWindowEnabled` covers ordinals 0 to 3, and its default branch is an unreachable guard. So walking past the first match should not hit `Unreachable.fail` unless the enum gains a constant that the switch does not handle, and that would already be a bug today.

For the union I walk the same list and call `addAll` with each enabled window's category set. `getWindowCategories` may return `EmptySet.INSTANCE` or a set from `SetConverter`/`SetUtils2`. `addAll` accepts any of these, and copying into a fresh `LinkedHashSet` means callers never hold a reference to one of those shared sets. I keep the raw types and the `getClass()` null checks on the toggles that the rest of the class uses.

Here is an example. Take toggles with `windowOn` true, `aliasOn` and `searchBarOn` false, and `codeBehavior` equal to `CodeKind.NONE`, and assume `QUICK_INPUT_WINDOW` is the ordinal-0 type and is not hidden. Then `isCategoryEnabled(PermissionKind.Accessibility, ...)` returns true both today and after the change. The new window query returns a one-element list holding `QUICK_INPUT_WINDOW`. The union holds that window's display-mode categories plus `Accessibility`. In a second case, `codeBehavior` is something other than `NONE` and other than `SHOW_WINDOW`. The code window then counts as enabled, because `isWindowEnabled` only compares against `NONE`. But its categories are empty, so it appears in no window list and adds nothing to the union, which matches how the boolean treats it today.

Some edge cases. If every window is hidden, or every toggle is off, the window list is empty, the union is empty, and `isCategoryEnabled` is false, as the old method gave. A window that is switched on but hidden never shows up, because hidden types are filtered out before the toggle check. That matches the existing rule.

Nothing else in the class has to change. `hasRecommendedTier`, which `SwitchContinuation` calls, is unrelated and stays as it is. Tests should pin down several things. `isCategoryEnabled` should agree with non-emptiness of the window list for each permission kind across a spread of toggle combinations. The window list should keep enum order. The code window should contribute nothing unless the behaviour is `SHOW_WINDOW`. And `Accessibility` should be in the union exactly when the window or the search bar is on and not hidden.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -42,20 +43,24 @@
 
     public static boolean isCategoryEnabled(PermissionKind permissionKind, QuickInputFeatureToggles quickInputFeatureToggles) {
         quickInputFeatureToggles.getClass();
+        return !getWindowsRequiringCategory(permissionKind, quickInputFeatureToggles).isEmpty();
+    }
+
+    public static final ArrayList getWindowsRequiringCategory(PermissionKind permissionKind, QuickInputFeatureToggles quickInputFeatureToggles) {
+        quickInputFeatureToggles.getClass();
+        ArrayList result = new ArrayList();
         ArrayList arrayList = getEnabledWindowTypes();
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                WindowType windowType = (WindowType) obj;
-                if (isWindowEnabled(windowType, quickInputFeatureToggles) && getWindowCategories(windowType, quickInputFeatureToggles).contains(permissionKind)) {
-                    return true;
-                }
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            WindowType windowType = (WindowType) obj;
+            if (isWindowEnabled(windowType, quickInputFeatureToggles) && getWindowCategories(windowType, quickInputFeatureToggles).contains(permissionKind)) {
+                result.add(windowType);
             }
         }
-        return false;
+        return result;
     }
 
     public static final Set getWindowCategories(WindowType windowType, QuickInputFeatureToggles quickInputFeatureToggles) {
@@ -84,4 +89,21 @@
         }
         return arrayList;
     }
+
+    public static final Set getRequiredCategories(QuickInputFeatureToggles quickInputFeatureToggles) {
+        quickInputFeatureToggles.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList arrayList = getEnabledWindowTypes();
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            WindowType windowType = (WindowType) obj;
+            if (isWindowEnabled(windowType, quickInputFeatureToggles)) {
+                linkedHashSet.addAll(getWindowCategories(windowType, quickInputFeatureToggles));
+            }
+        }
+        return linkedHashSet;
+    }
 }
